The connecting screen shows a motionless scan picture even while a connection attempt is running, so users cannot tell whether the app is working or stuck. The picture should turn steadily during an attempt and stand upright and still the rest of the time.

BleConnectPage already sets up an infinite transition from 0f to 360f, linear over 2000 ms, but the State that animateFloat returns is dropped. The scan Image has only align and size modifiers, so nothing on it can move. The page therefore pays for an animation from the moment it appears and shows none of it. The missing parts are a link from that value to the picture and a condition on when it applies.

For the condition I use buttonColor, which should be false from the press until an outcome arrives; the click handler and the observers have to be checked for that. showStatus looks tempting, but the comment above it says nothing sets it back, so a picture tied to it would keep turning after a failure. I also prefer creating the transition only while buttonColor is false over keeping it running and ignoring its value when idle. Each attempt then starts from 0 degrees instead of jumping to whatever angle the clock has reached, and an idle page drives no animation.

I apply the angle through graphicsLayer and read the State inside its block, so a new frame updates the layer without recomposing the whole page. Placed after size, the rotation turns the 160 by 160 dp picture about its centre and leaves the layout alone. Take a moment 500 ms into a cycle: today the value is 90f, nobody reads it, and the picture is upright; with the change rotationZ is 90f and the picture lies a quarter turn round. When idle, scanRotation is null and rotationZ is 0f, which looks the same as now.

When an attempt ends, the transition leaves the composition and the picture snaps upright, which I accept because another screen probably opens at that point. BleConnectGuideActivity and BleFailActivity open this activity with a plain class intent, so neither has to change. A Compose test with a controlled clock should pin down three things: no rotation before an attempt, a changing angle while buttonColor is false, and a return to 0f once it is true, with a second attempt starting from 0 again.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
@@ -279,9 +280,9 @@
         // pressed; nothing shown here sets it back.
         var showStatus by remember { mutableStateOf(getString(R.string.ready_to_connect)) }
 
-        val animatable = rememberInfiniteTransition()
-        // Describes a 0 to 360 value that rises linearly over 2000 ms and restarts.
-        animatable.animateFloat(
+        // Exists only while an attempt is running (buttonColor is false), so every attempt starts
+        // at 0. Describes a 0 to 360 value that rises linearly over 2000 ms and restarts.
+        val scanRotation = if (buttonColor.value) null else rememberInfiniteTransition().animateFloat(
             initialValue = 0f,
             targetValue = 360f,
             animationSpec = infiniteRepeatable(
@@ -312,6 +313,11 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .size(160.dp, 160.dp)
+                    // The angle is read inside the layer block, so a new frame does not recompose
+                    // the page.
+                    .graphicsLayer {
+                        rotationZ = scanRotation?.value ?: 0f
+                    }
             )
 
             Spacer(modifier = Modifier.size(30.dp, 200.dp))
